When prefixed beacon data (WiSeBeaconData) fails validation, the caller gets only a number, and the same number covers nearly every fault. The explanation goes to the log alone. Let callers obtain the code together with the text listing every failure, or a success text when the data is valid, as for devices and groups. Existing integer results and logging must stay unchanged. WiSeMeshBeacon is out of scope.

The check on WiSeBeaconData collects a useful explanation and then drops it. It builds up errorMessage, passes it to Logger.e when errorCode is not 0, and returns only errorCode. A bad prefix sets INVALID_WISE_BEACON_DATA, and the other field rules in the comment (UUID length, major and minor length, tx power, interval) very probably share that code. An app that wants to tell its user which setting to correct therefore has nothing to go on but the log. Device and group checks already return a status with both a code and a message, so the shape of the answer exists in this class.

I move the body into validateWiSeBeaconDataWithStatus, which returns a WiSeMeshStatus, and keep validateWiSeBeaconData as a thin method that returns that status's code. Changing the return type in place is not an option, because WiSeBeaconOperationManger assigns the result of validateWiSeBeaconData straight to resp alongside other status codes. Giving each field its own code would also separate the faults, but it would change numbers that callers receive today and still could not express two faults at once. Copying the checks into a second method would leave two sets of rules to drift apart, so the integer form delegates instead.

Take data that is sound except for a prefix of 01 02 03. Today the caller receives INVALID_WISE_BEACON_DATA and the text "|| WiSeBeaconData prefix is invalid " is only logged. With the new form the status carries that same code and that same text, and the log line is still written. If tx power is also 9, outside the 1 to 7 range, the code does not change, but the message holds both complaints, since each failing test appends its own. With the prefix 97 01 07 and everything else valid, the integer form gives 0 as now, and the status has code 0 with "Valid WiSeBeaconData".

Null input keeps its code of 3004. I fill the status once, after the null and non-null branches meet, so no path can return it half set. The success text is assigned only in the else of the final errorCode test, which means it is never logged and never mixed with a failure. The prefix is still indexed directly, so an input that throws there today throws from both forms; I leave that behaviour alone. The comment at the top of the class says beacon checks return a bare int, which would no longer be the whole truth, so it needs a small correction, and the method comment has to speak of a status.

Tests should pin that both forms agree on the code for null, for a wrong prefix and for valid data. They should also check that the message names the prefix when only that is wrong, that it contains both failures when tx power is wrong too, and that valid data gives the success text. WiSeMeshBeacon goes through a separate overload, which I leave as it is to keep this small; the same treatment would probably suit it later.

@@ -2,7 +2,8 @@
  * Checks SDK model objects (mesh devices, groups, beacon payloads, tags, and operation and
  * schedule requests) and reports a numeric error code, where 0 means valid. Device and group
  * checks return a status holding both a code and a message. Beacon, operation and schedule checks
- * return a bare int, and the tag check returns an error object. Within one object, every field
+ * return a bare int, though WiSeBeaconData also has a form that returns a status, and the tag
+ * check returns an error object. Within one object, every field
  * test runs and appends a "||"-prefixed message, so the final code is the one set by the last
  * failing test. Operation and schedule checks end by running the device or group check, using the
  * id and network-info helpers inherited from MeshBaseValidator.
@@ -142,11 +143,13 @@
     }
 
     /**
-     * A null input returns 3004. The UUID must be exactly 16 bytes, major and minor 2 bytes each,
-     * tx power 1..7 and interval 1..600, all inclusive. The prefix must match one of two
-     * three-byte patterns.
-     */
-    public static int validateWiSeBeaconData(WiSeBeaconData beaconData) {
+     * A null input gives code 3004. The UUID must be exactly 16 bytes, major and minor 2 bytes
+     * each, tx power 1..7 and interval 1..600, all inclusive. The prefix must match one of two
+     * three-byte patterns. The status message lists every failure, or is a fixed success text
+     * when the code is 0.
+     */
+    public static WiSeMeshStatus validateWiSeBeaconDataWithStatus(WiSeBeaconData beaconData) {
+        WiSeMeshStatus validationStatus = new WiSeMeshStatus();
         int errorCode = 0;
         String errorMessage = "";
         if (beaconData == null) {
@@ -190,9 +193,21 @@
             }
             if (errorCode != 0) {
                 Logger.e(TAG, errorMessage);
-            }
-        }
-        return errorCode;
+            } else {
+                errorMessage = "Valid WiSeBeaconData";
+            }
+        }
+        validationStatus.setStatusCode(errorCode);
+        validationStatus.setStatusMessage(errorMessage);
+        return validationStatus;
+    }
+
+    /**
+     * Runs the same checks as validateWiSeBeaconDataWithStatus but keeps only the status code, so
+     * callers of this form lose the message.
+     */
+    public static int validateWiSeBeaconData(WiSeBeaconData beaconData) {
+        return validateWiSeBeaconDataWithStatus(beaconData).getStatusCode();
     }
 
 
